Paging in the live-zone share list gets out of step with reloads. A reload clears the list and starts again at offset 0, for example after a share is deleted or when the screen resumes. A page that is still waiting in its 300 ms delay, or already on its way, can then land on the fresh list. That gives duplicated or out-of-order rows and a wrong offset for every later page. Paging can also stop for good when a response has no share list, or loop without end when a page comes back empty. The list should always show one consistent listing and stop asking when the server has nothing more.

The fragment loads its list one page at a time. `onResume` clears `items`, sets `offset` to 0 and starts a `ShareListTask` in `modeLoad`. After that, `onScroll` calls `loadMore` when the last row is on screen, `loading` is false and `totalCount` differs from the row count. `loadMore` sets `loading = true` and posts a runnable on a fresh `Handler` with a 300 ms delay. When it runs, the runnable adds `pageSize` to `offset` and starts another load task. `onPostExecute` appends whatever rows arrive to `items` and clears `loading` only on the path where `shList` is present and in the `catch` block.

The reload path has no idea that a page may be pending. The delete flow calls `onResume()` directly once the server confirms the deletion. Say the user has 20 rows, scrolls to the bottom and deletes one in that same moment. The posted runnable is still waiting, the reload resets `offset` to 0 and fires the first page, and then the runnable wakes up. It sets `offset` to 10 and fires the second page. Both responses go into the same freshly cleared list in whatever order they arrive, so the second page can end up above the first. The same happens when a page task is already in flight at reload time. Its rows are appended to the new listing, and the next scroll asks for offset 10 again, so that page shows up twice.

`onResume` also never touches `loading`. If a page failed to clear it, the reload brings back the first page but `loadMore` stays blocked for the rest of the fragment's life. There are two such cases. One is a later page whose response has a null `shList`, where the inner `if` is skipped and nothing resets the flag. The other is a page whose `cnt` comes back as 0 and takes the early `break`.

The opposite failure comes from a page that arrives with an empty array. Say `cnt` is "15", the first page brought 10 rows, and meanwhile rows were removed on the server. The next page returns an empty `shList`. `totalCount` stays 15, the adapter still has 10 rows and `loading` goes back to false. So the next scroll callback at the bottom fires `loadMore` again with offset 20, then 30, and so on without end, each round only 300 ms apart.

All of this is one problem. A page response is not tied to the listing that asked for it, and the paging state is not kept in step with what actually arrived. I want every reload to start a new listing and to ignore anything that belongs to an earlier one. I tie each load task to that listing with a counter, `loadGeneration`. The reload raises it, and a `ShareListTask` records the value it saw when it was built. In `onPostExecute` a `modeLoad` task whose recorded value no longer matches returns right after dismissing its dialog. It returns before the parsing and before the `catch` block, whose rollback of `offset` and removal of rows must only ever apply to the current listing.

One alternative is to cancel the in-flight `AsyncTask`s. Cancelling does not stop `client.request` from finishing, though, and the file keeps no reference to its tasks anyway. Another idea is to compare the `offset` a response was asked for against the current one. That fails too, because after a reload offset 10 is asked for again, and the stale answer would look current. A generation counter catches both cases for the price of one int, and `modeJoin` and `modeDelete` tasks simply ignore it.

The posted runnable also needs care. I keep one `Handler` as a field and remember the runnable `loadMore` posts, so the reload can remove it before it ever runs. As a second line of defence, the runnable captures the generation it was posted under and does nothing if that has changed. It clears the remembered reference only if the reference still points at itself, so it cannot wipe a newer pending page. `loadMore` only posts while `loading` is false, so at most one page is pending per listing.

The reload itself moves out of `onResume` into a private method. `onResume` keeps its StrictMode setup and calls the method, and the delete success branch calls the method instead of invoking a lifecycle callback by hand. The method drops the pending runnable, raises the generation, sets `loading` back to false, then clears the rows and resets `offset` exactly as before. The first-page request stays as it is, with the same three parameters, the same "10" limit and offset 0. Setting `loading` to false at this point is safe. With an empty list `onScroll` never sees a positive `totalItemCount`, so nothing can ask for a second page until the first has arrived.

Inside `onPostExecute` I clear `loading` once, at the top of the `modeLoad` case, and no longer inside the `shList` branch. `onPostExecute` runs on the main thread like `onScroll`, so clearing the flag before the rows are appended opens no window for a premature request. This way the null-list path, the `cnt` of 0 path and the password branch all leave paging usable, and the `catch` block still clears the flag when parsing fails.

For the endless requests, a page that brings no rows is taken as the end of the listing. After the loop, if `values.length()` is 0, `totalCount` becomes `items.size()`. I do the same when `shList` is null. `onScroll` then sees `totalCount` equal to `totalItemCount` and stops asking. In the example above, the empty second request leaves 10 rows with `totalCount` at 10, so no page at offset 20 is ever requested. A normal full page is untouched, and `totalCount` keeps the server's `cnt`.

`onDetach` gets the same cleanup as a reload: it removes the pending runnable and raises the generation. Otherwise a page posted just before the user leaves would still fire its request 300 ms later. Its answer would also be applied to a list nobody looks at, with `getActivity()` possibly gone. The fragment is created anew each time a menu opens it, so raising the counter there has no later cost.

Some things stay as they are: the request parameters and URL choice, the `cnt`/`shList` field handling, the toasts, the dialogs, the adapter API and `deleteShare` as the adapter calls it. The odd `progressDialog` condition in `onPreExecute` is a separate matter and stays too.

A test should pin down the race. It starts a scroll-triggered page, reloads before the 300 ms pass, and checks that only one first-page request goes out and the list holds exactly that page. It also lets a second-page response arrive after a reload and checks that the list is unchanged and `offset` is still 0. Two more cases are worth checking. A page with an empty `shList` array should stop further requests even though `cnt` says more. A page with a null `shList`, followed by a reload, should leave scrolling able to load the next page again.

@@ -52,6 +52,10 @@
     private int pageSize = 10;
     private int totalCount = 0;
     private boolean loading = false;
+    // Raised on every reload so that pages requested for an earlier listing are ignored.
+    private int loadGeneration = 0;
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPage;
 
 
     @Override
@@ -96,6 +100,19 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Drop a page still waiting to be requested and invalidate those already in flight,
+        // so nothing from the previous listing is appended to the fresh one.
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        loadGeneration++;
+        loading = false;
+
         if (items.size() != 0) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -140,6 +157,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A page posted or requested before leaving must not load into a list nobody shows.
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        loadGeneration++;
     }
 
     public interface ShareCallback {
@@ -167,11 +190,16 @@
 
     private void loadMore(int totalItemCount) {
         loading = true;
+        final int generation = loadGeneration;
 
         Runnable addNew = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingPage == this) pendingPage = null;
+                // The list was reloaded while this page was waiting; its offset no longer applies.
+                if (generation != loadGeneration) return;
+
                 offset += pageSize;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("",UserSession.getInstance().getMainMemId());
@@ -185,8 +213,8 @@
 
         };
 
-        Handler handleMore = new Handler();
-        handleMore.postDelayed(addNew, 300);
+        pendingPage = addNew;
+        pageHandler.postDelayed(addNew, 300);
     }
 
     public void deleteShare(String sid) {
@@ -207,10 +235,12 @@
         private String response;
 
         private HashMap<String, String> params = new HashMap<>();
+        private final int generation;
 
         ShareListTask(int mode, HashMap<String, String> params) {
             this.mode = mode;
             this.params = params;
+            this.generation = loadGeneration;
 
 
             switch(mode) {
@@ -254,6 +284,11 @@
                 progressDialog.dismiss();
             }
 
+            // A page requested for an earlier listing no longer matches the list on screen.
+            if (mode == modeLoad && generation != loadGeneration) {
+                return;
+            }
+
             int sizeBefore = items.size();
             try {
                 JSONObject obj = new JSONObject(response);
@@ -261,6 +296,8 @@
 
                 switch(mode) {
                     case modeLoad :
+                        // Whatever this page brings, the list is ready for the next request afterwards.
+                        loading = false;
                         if(obj.get("").toString().equals("null") && UserSession.getInstance().getJoinType().equals("0")) {
                             final EditText edittext = new EditText(getActivity());
                             edittext.setMaxLines(1);
@@ -307,7 +344,12 @@
                                 }
                                 // 리스트 새로고침
                                 adapter.notifyDataSetChanged();
-                                loading = false;
+                                if (values.length() == 0) {
+                                    // No further rows although cnt promised more; stop asking for them.
+                                    totalCount = items.size();
+                                }
+                            } else {
+                                totalCount = items.size();
                             }
                         }
                         break;
@@ -364,7 +406,7 @@
                             Toast.makeText(getActivity(), "삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
                         } else { // 삭제 성공
                             Toast.makeText(getActivity(), "정상적으로 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-                            onResume();
+                            reloadList();
                         }
                         break;
                     default:
